Kids mode is settled by two inputs, the consent value and the config's for_kids flag, but neither leaves any trace when it arrives. An integrator cannot tell why the mode is on or off, or why a config flag had no effect. Make each input and its outcome diagnosable from the device log, silent unless debug logging is enabled, with mode and refresh behaviour unchanged.

Both setConsent and loadForKids follow the same pattern: read the mode, store the new input, read the mode again, and call ApiSettings.refresh when the two readings differ. None of that is reported. The flip itself is silent, and so is the more puzzling case where an input is stored but the mode does not move. Since the mode depends on two values that arrive separately, someone looking at a device has no way to see which one is in charge.

Two inputs show the gap. Suppose consent is already false and the config carries for_kids true. Today forKids becomes true, the mode is false before and after, no refresh happens, and nothing says that consent overrode the flag. With the new lines the outcome is the same, but the debug log reads "Kids mode input for_kids=true: consent=false, forKids=true, decided by consent, mode false -> false". Now suppose consent is null, forKids is null and the config holds the string "yes". optBoolean falls back to false, so a malformed value looks just like a deliberate false. The new message shows for_kids=yes next to forKids=false, which exposes the bad value.

That second case is why I pass the raw value from opt rather than only the parsed one. It is also why I report every accepted input instead of logging inside the branch that calls refresh: that branch is skipped in exactly the two situations above. One shared helper keeps the wording identical for both inputs. The existing Log.log call takes an exception, and wrapping an ordinary state change in an exception would be misleading, so I use the platform's android.util.Log, fully qualified because the imported Log has the same simple name. These values say something about the user's age status, so the message sits behind isLoggable at debug level, which is off by default for a tag.

The helper names the deciding value by checking consent first, then forKids, then a default. That order has to match isKidsMode, and anyone changing the precedence there must change it here too. A config with an explicit JSON null for for_kids still counts as having the key, so it logs for_kids=null with forKids=false; a config without the key stores nothing and logs nothing. The message goes out before the refresh, so it is still there if refresh fails.

A test should turn on debug for the AppConfig tag and pin the consent-over-flag case, the "yes" case and a real flip from null to true consent, checking the deciding value each time. It should also confirm that nothing is written with debug off. setConsent now touches a platform logging class, so its existing tests probably need an Android-aware runner or a mock; that still has to be checked.

@@ -94,12 +94,38 @@
         return corona;
     }
 
+    /**
+     * Writes a kids-mode input and its outcome to the device log: the value as received, both
+     * stored values and which of them decides the mode. Silent unless debug logging is enabled
+     * for the tag.
+     */
+    private static void logKidsMode(String source, @Nullable Object received, boolean wasKids,
+                                    boolean isKids) {
+        String tag = "AppConfig";
+        if (!android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+            return;
+        }
+        // Same order of precedence as isKidsMode.
+        String decidedBy;
+        if (consent != null) {
+            decidedBy = "consent";
+        } else if (forKids != null) {
+            decidedBy = "for_kids";
+        } else {
+            decidedBy = "default";
+        }
+        android.util.Log.d(tag, "Kids mode input " + source + "=" + received
+                + ": consent=" + consent + ", forKids=" + forKids
+                + ", decided by " + decidedBy + ", mode " + wasKids + " -> " + isKids);
+    }
+
     static void setConsent(@Nullable Boolean isAgeRestrictedUser) {
         // The mode is compared before and after the change, so refresh runs only on a real flip,
         // such as consent going from null to true while for_kids is unset.
         boolean wasKids = isKidsMode();
         consent = isAgeRestrictedUser;
         boolean isKids = isKidsMode();
+        logKidsMode("consent", isAgeRestrictedUser, wasKids, isKids);
         if (wasKids != isKids) {
             ApiSettings.refresh();
         }
@@ -114,6 +140,8 @@
             boolean wasKids = isKidsMode();
             forKids = configJson.optBoolean("for_kids", false);
             boolean isKids = isKidsMode();
+            // The raw value is logged, since optBoolean turns anything unreadable into false.
+            logKidsMode("for_kids", configJson.opt("for_kids"), wasKids, isKids);
             if (wasKids != isKids) {
                 ApiSettings.refresh();
             }
